The "all your cards" total entry shows a broken gain percentage whenever nothing has been invested. This happens, for example, on the dashboard of a user with no folders yet, or when all cards have a zero purchase value. The division then yields NaN or infinity, and the screens have to display that. The total should report a gain of 0 when there is no invested amount to measure against.

Both read handlers build a total layout and set its win value as (current - invested) / invested * 100. The dashboard handler does this unconditionally after summing every folder's layout. The folders handler does it inside a block that only runs with more than one folder. That block also carries an inner `foldersLayout.size() > 0` check, which is always true there and guards nothing. Neither place looks at the invested total. When it is zero, the formula divides by zero.

With floating values that gives NaN or an infinity rather than an exception, and the value goes out with the event as if it were a real percentage. Take the dashboard with an empty folder list. Quantity, current and invested all stay at their starting values. If those start at 0, the win value is 0 / 0, which is NaN. With two folders whose cards were entered without a purchase price, current 40.0 and invested 0.0 give 40.0 / 0.0 * 100, which is positive infinity. Under the new lines both cases give 0. A normal case, current 250.0 against invested 200.0, still gives 25.0, exactly as the existing comment describes.

I keep the fix as an inline conditional at each of the two places, `getInvestedValue() == 0 ? 0 : formula`. A shared private helper is tempting because the formula already repeats. However, it would force me to declare a parameter and return type for values whose exact numeric type lives in the model. The conditional instead takes the type of the existing arithmetic through numeric promotion, so whatever `setWinValue` accepts today it still accepts. I also considered leaving the win value unset when nothing is invested, the way the redundant size check would have left it. That would hand callers whatever default the model holds, probably null or 0, and the dashboard path has always set a value. An explicit 0 is clearer and matches how the counters treat absent data. The pointless inner size check goes away at the same time, because the new condition is the one that matters there.

Edge cases: a folder list of zero or one still gives a null total from the folders handler, because the surrounding `size() > 1` block is untouched. The dashboard still always inserts its total row at index 0 with the folder count taken before insertion. A negative invested total, should one ever occur, still goes through the formula. Only exact zero is special-cased, since that is the only case the division cannot express. I update the dashboard's win-value comment to state the zero rule so it stays accurate.

A test should pin down three things. First, the dashboard with an empty repository list yields a total row whose win value is 0, not NaN. Second, the folders handler with two folders and zero invested value yields a total win value of 0. Third, two folders with current 150.0 and 100.0 against invested 100.0 and 100.0 still yield 25.0, so the ordinary percentage is unchanged.

@@ -217,8 +217,11 @@
             totalFolder.setInvestedValue(totalFolder.getInvestedValue() + dashboardFolder.getFolderLayout().getInvestedValue());
         }
         // Win value is the percent gain of current over invested: current 250.0 against invested
-        // 200.0 gives (250.0 - 200.0) / 200.0 * 100 = 25.0.
-        totalFolder.setWinValue((totalFolder.getCurrentValue() - totalFolder.getInvestedValue()) / totalFolder.getInvestedValue() * 100);
+        // 200.0 gives (250.0 - 200.0) / 200.0 * 100 = 25.0. With nothing invested there is no base
+        // to measure a gain against, so the win value is reported as 0 instead of the NaN (0 / 0)
+        // or infinity that the division would give, for example when there are no folders yet.
+        totalFolder.setWinValue(totalFolder.getInvestedValue() == 0 ? 0
+                : (totalFolder.getCurrentValue() - totalFolder.getInvestedValue()) / totalFolder.getInvestedValue() * 100);
         // Taken before the total row is inserted, so it counts only the stored folders.
         totalFolder.setFolderCount(dashboardFolders.size());
 
@@ -261,9 +264,10 @@
             }
             // Counts only the stored folders, because the total entry is never added to this list.
             totalFolder.setFolderCount(foldersLayout.size());
-            if(foldersLayout.size() > 0) {
-                totalFolder.setWinValue((totalFolder.getCurrentValue() - totalFolder.getInvestedValue()) / totalFolder.getInvestedValue() * 100);
-            }
+            // Same rule as the dashboard total: no invested value means a win value of 0 rather
+            // than NaN or infinity.
+            totalFolder.setWinValue(totalFolder.getInvestedValue() == 0 ? 0
+                    : (totalFolder.getCurrentValue() - totalFolder.getInvestedValue()) / totalFolder.getInvestedValue() * 100);
         }
         sendOnFoldersEvent(action, foldersLayout, totalFolder);
     }
